When an XRL method itself fails, runXRL reports only "threw Exception: java.lang.reflect.InvocationTargetException". The message never names the real exception or its text, so the failure cannot be diagnosed from the error message. The message should report the exception the XRL method actually threw.

runRule looks up the method named after the XRL by reflection and calls it through Method.invoke. Any exception that the XRL method throws does not reach runRule as itself. invoke wraps it in an InvocationTargetException, and today the catch-all Throwable handler catches that wrapper. The handler builds the error text by concatenating the caught object, so the message shows the wrapper's toString(). The comment in that handler already admits this. For a wrapper built around a target, that is just the class name with no detail, because the wrapper carries no message of its own. In practice the most useful failure case, a bug or a rejected input inside the XRL method, produces the least useful message.

I want to unwrap at the point where the wrapper is caught. A dedicated catch for InvocationTargetException goes after the NoSuchMethodException catch and before the Throwable catch. It takes the target exception and puts it into the same message format. I do not want to inspect the Throwable's type inside the generic handler. A separate catch keeps each failure kind in its own branch, matching the existing NoSuchMethodException branch. The Throwable branch stays for lookup, access and result-cast failures, which are reported as they stand. Its comment needs rewording, because the wrapper no longer reaches it. The java.lang.reflect import has to be added.

getTargetException can in principle return null, so in that case I fall back to the wrapper itself. That way the message never ends in "null". The message prefix and wording stay exactly as they are, so anything matching on "threw Exception: " still works. p.getData() in this branch is still the input data, because setData is only reached after a successful invoke. A test should call an XRL method that throws, then assert that the error message contains the thrown exception's class and message and not the reflection wrapper's name.

Example: suppose existApps_nodeTransaction throws IllegalStateException("bad node"). Today the message is "XRL: existApps.nodeTransaction(java.util.Vector) threw Exception: java.lang.reflect.InvocationTargetException". After the fix it is "XRL: existApps.nodeTransaction(java.util.Vector) threw Exception: java.lang.IllegalStateException: bad node". A missing method still gives the "does not exist" message unchanged.

@@ -5,6 +5,7 @@
 import com.obviro.runtime.AbstractRule;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -68,9 +69,18 @@
             // caller.
             p.setErrMsg("XRL: "+ p.getXRLName() +"("+ p.getData().getClass().getName() +") does not exist");
 
+        } catch(InvocationTargetException e) {
+            // Exceptions thrown by the invoked method arrive wrapped; report the XRL method's own
+            // exception rather than the reflection wrapper.
+            Throwable cause = e.getTargetException();
+            if (cause == null) {
+                cause = e;
+            }
+            p.setErrMsg("XRL: "+ p.getXRLName() +"("+ p.getData().getClass().getName() +") threw Exception: " + cause);
+
         } catch(Throwable e) {
-            // Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException,
-            // so the message shows the wrapper.
+            // Failures in the lookup, the call itself or the result cast are reported as they
+            // stand.
             p.setErrMsg("XRL: "+ p.getXRLName() +"("+ p.getData().getClass().getName() +") threw Exception: " + e);
 
         } // end try and catch
